The lava amulet tests lean on state that the per-test cleanup leaves behind. `clear()` empties the vanilla equipment slots but not the Curios necklace slot, so an amulet worn in one test stays on the player for the next. Whether later amulet checks pass then depends on test order. The amulet tests also only ever check one worn amulet against the wearer. Each test should start with an empty necklace. The tests should also pin down that the amulet protects only while it is worn, and only its wearer.

Today `clear()` runs after every test and loops over `EquipmentSlot.values()`, setting each to `ItemStack.f_41583_`. It then drops every entity other than the player, turns sneaking off and moves the player to the origin. The class comment promises exactly that: equipment, nearby entities, sneaking and position. The lava amulet test does not wear its amulet in a vanilla slot, though. It calls `CuriosApi.getCuriosInventory(player).get().setEquippedCurio("necklace", 0, amulet)`, and nothing in `clear()` ever touches that slot. Once the amulet test has run, the player keeps wearing an amulet for the rest of the class.

With only one amulet test this goes unnoticed, because that test ends by pushing the amulet's damage to `m_41776_()`. It then asserts that fire passes through, so the leftover amulet is probably spent. That is luck rather than isolation. Any new amulet test that leaves a fresh or part-used amulet in the necklace slot would silently shield the player in whatever test runs after it. That matters most for a test that wants to show an amulet *not* protecting.

I want two behaviours covered that the current test skips. First, the amulet should only guard from the necklace slot. An amulet merely held in a hand should neither cancel a lava hit nor be charged. Second, the guard belongs to the wearer. A lava hit on some other living thing nearby is not the amulet's business and should cost nothing. A third case is close to both: taking the amulet off should end the protection at once. That should hold even inside the window in which a worn amulet cancels further hits for free, which the existing test shows lasts through the next 19 ticks. These cases are exactly the ones a leftover amulet would falsify, so they cannot be added before the cleanup is fixed.

The fix to the cleanup is to empty the necklace slot in `clear()`, next to the vanilla slot loop. I will use the same `setEquippedCurio("necklace", 0, ...)` call the test already makes, passing `ItemStack.f_41583_`. I considered clearing the whole Curios inventory instead. The file only ever uses the one necklace slot through that call, though, and I would rather not reach for Curios methods the tests do not otherwise use. If more curio slots come into play later, the helper is the one place to widen.

Since wearing and removing now happen in three tests and in `clear()`, I will add a small helper, `wearNecklace(ItemStack)`, wrapping that Curios call. The existing amulet test switches to it, and the cleanup calls it with the empty stack. The second helper is `lavaHit(LivingEntity)`. It posts a `LivingAttackEvent` with a `DamageTypes.LAVA` source and 4.0 damage, the same figures the existing test uses, on the given target. It returns whether the bus reported the event cancelled. Taking a `LivingEntity` rather than always using `player` lets the zombie case share it, and that needs one new import. The constructor the test already calls accepts the player, so it accepts a zombie just as well.

With `lavaHit` in place, the existing amulet test no longer needs its local `fire` source. Its four lava posts become `lavaHit(player)` calls with the same assertions around them: cancelled, cost 5, cancelled again after 19 ticks, cost still 5. The hit after one more tick takes the total to 10, and the hit at full damage is not cancelled. The fall-damage check stays as it is, with its own `DamageTypes.FALL` source, because it is the one non-lava hit in that test. No check is dropped or loosened. The comments above those lines stay true, since they describe the same hits and costs.

The first new test holds a fresh amulet in the main hand through `m_21008_` and expects `lavaHit(player)` to be false and `m_41773_()` to stay 0. It then empties the hand and wears the same amulet. It expects a cancelled hit and a cost of 5, which matches the first hit in the existing test. After that it spawns a zombie with `zombieAt(2)` and expects a lava hit on the zombie not to be cancelled, with the amulet's cost still 5. The zombie hit falls inside the free window, so the unchanged cost alone would not prove much. The uncancelled result is the real assertion there. The unchanged cost guards against the amulet charging for somebody else's burn.

The second new test wears an amulet, takes one cancelled hit at cost 5, and then empties the necklace with `wearNecklace(ItemStack.f_41583_)`. It expects the very next lava hit to get through, even though a worn amulet would still be within its no-cost window. After `TestHost.tick(20)` a further hit must also get through. The removed amulet must still show 5, not 10. If the amulet's handler remembered its last charge per player and cancelled on the strength of that memory alone, this test would catch it. That is the behaviour a player would find surprising after unequipping.

Here is how ordering plays out on an example. Take the present cleanup and suppose the wearer test runs first. It ends with an amulet of damage 5 sitting in necklace slot 0. If the hand test ran next under today's `clear()`, its `lavaHit(player)` with the amulet only in the hand would most likely be cancelled by the leftover worn amulet. The assertion would fail for a reason unrelated to what the test checks. Under the new `clear()` the necklace slot is empty when the hand test starts. The hit is then judged only on the held amulet and comes back uncancelled.

A second example is the existing amulet test running after the wearer test. Today it calls `setEquippedCurio` itself, which overwrites slot 0. That test happens to be safe either way, which explains why the gap has not shown up yet. The class comment now names the Curios necklace slot among the things `clear()` resets, so the promise made at the top of the file matches what the teardown does.

For edge cases, the zombie in the wearer test is removed by the existing `level.entities.removeIf` in `clear()`, so it does not linger. Emptying an already empty necklace slot in `clear()` after the staff and armour tests should be a harmless overwrite. The Curios inventory for `player` is probably always present on the test host. The existing test calls `.get()` on it unguarded, and I follow that. I leave the staff's cooldown and the player's active effects alone here. They are separate leftovers and belong to the staff tests, not to this change.

What the new tests pin down is the amulet's scope, in three parts: the slot it must be worn in, the entity it protects, and that protection and charging stop the moment it leaves the slot. Together with the cleanup, these checks no longer depend on JUnit's method order. That order is deterministic but not something the file should rely on.

@@ -2,8 +2,8 @@
  * Exercises the gravity staff, the lava amulet and the shadow mithril armour on the server player.
  * Staff state is read from its tag through GravityStaffItem, and each cost is read from the
  * stack's m_41773_ value. The main hand uses the staff, and the off hand changes its settings,
- * with sneaking there toggling the external target. clear() resets equipment, nearby entities,
- * sneaking and position after each test.
+ * with sneaking there toggling the external target. clear() resets equipment, the Curios necklace
+ * slot, nearby entities, sneaking and position after each test.
  */
 package com.solsalio.moonstone_moontime;
 
@@ -25,6 +25,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -46,6 +47,7 @@
     @AfterEach
     void clear() {
         for (EquipmentSlot slot : EquipmentSlot.values()) player.m_8061_(slot, ItemStack.f_41583_);
+        wearNecklace(ItemStack.f_41583_);
         level.entities.removeIf(entity -> entity != player);
         player.shiftKeyDown = false;
         player.m_6034_(0, 0, 0);
@@ -60,6 +62,21 @@
         zombie.m_6034_(x, 0, 0);
         level.m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Puts the stack in the player's Curios necklace slot 0, or empties it when given the empty
+     * stack.
+     */
+    private void wearNecklace(ItemStack stack) {
+        CuriosApi.getCuriosInventory(player).get().setEquippedCurio("necklace", 0, stack);
+    }
+
+    /**
+     * Posts a lava hit of 4.0 on the target and returns true only if the hit was cancelled.
+     */
+    private static boolean lavaHit(LivingEntity target) {
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, new DamageSource(DamageTypes.LAVA, null, null), 4.0F));
     }
 
     /**
@@ -177,25 +194,58 @@
     @Test
     void theLavaAmuletCancelsFireWhileItLasts() {
         ItemStack amulet = new ItemStack(ModItems.LAVA_AMULET.get());
-        CuriosApi.getCuriosInventory(player).get().setEquippedCurio("necklace", 0, amulet);
+        wearNecklace(amulet);
         // With the amulet in the Curios necklace slot 0, a lava hit is cancelled for a cost of 5.
         // Hits in the next 19 ticks are cancelled at no cost, and the hit at tick 20 costs another
         // 5, for 10 in all.
-        DamageSource fire = new DamageSource(DamageTypes.LAVA, null, null);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, fire, 4.0F)));
+        assertTrue(lavaHit(player));
         assertEquals(5, amulet.m_41773_());
         TestHost.tick(19);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, fire, 4.0F)));
-        assertEquals(5, amulet.m_41773_());
-        TestHost.tick(1);
-        MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, fire, 4.0F));
+        assertTrue(lavaHit(player));
+        assertEquals(5, amulet.m_41773_());
+        TestHost.tick(1);
+        lavaHit(player);
         assertEquals(10, amulet.m_41773_());
         assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource(DamageTypes.FALL, null, null), 4.0F)));
 
         // A fall hit is not cancelled, and once the damage reaches m_41776_ fire passes through as
         // well.
         amulet.m_41721_(amulet.m_41776_());
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, fire, 4.0F)));
+        assertFalse(lavaHit(player));
+    }
+
+    @Test
+    void theLavaAmuletOnlyGuardsItsWearerFromTheNecklaceSlot() {
+        ItemStack amulet = new ItemStack(ModItems.LAVA_AMULET.get());
+        // Held in the main hand instead of worn, the amulet neither cancels a lava hit nor takes
+        // any cost.
+        player.m_21008_(InteractionHand.MAIN_HAND, amulet);
+        assertFalse(lavaHit(player));
+        assertEquals(0, amulet.m_41773_());
+
+        // Worn in the necklace slot, it cancels the wearer's lava hit for 5, but a lava hit on a
+        // nearby zombie is not cancelled and charges the amulet nothing.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        wearNecklace(amulet);
+        assertTrue(lavaHit(player));
+        assertEquals(5, amulet.m_41773_());
+        assertFalse(lavaHit(zombieAt(2)));
+        assertEquals(5, amulet.m_41773_());
+    }
+
+    @Test
+    void theLavaAmuletStopsGuardingOnceTakenOff() {
+        ItemStack amulet = new ItemStack(ModItems.LAVA_AMULET.get());
+        wearNecklace(amulet);
+        assertTrue(lavaHit(player));
+        assertEquals(5, amulet.m_41773_());
+        // Emptying the necklace slot lets lava through at once, even inside the ticks in which a
+        // worn amulet would cancel hits for free, and the removed amulet is charged nothing more.
+        wearNecklace(ItemStack.f_41583_);
+        assertFalse(lavaHit(player));
+        TestHost.tick(20);
+        assertFalse(lavaHit(player));
+        assertEquals(5, amulet.m_41773_());
     }
 
     @Test
